Each of the four alignment actions (invite, un-invite, handover, remind) blocks repeat taps while its request is pending. Today that block only lifts when the model calls back. If a reply never arrives, that action stays dead until the screen is recreated; the class comment admits this. A request that has been pending for a fixed time, about half a minute, should stop blocking its action, so the user can try again. A late reply to the abandoned request must not unblock the action or close the dialog while the newer request is still running.

Each action method is guarded by its own boolean, such as aligmentInviteFlag or remindFlag. The flag is true while nothing is pending. The method shows the dialog, sets the flag to false and calls the model with a MyListener. Both onSuccess and onFailure set the flag back to true and dismiss the dialog. The field comment states the weakness plainly: a callback that never arrives leaves that action blocked. There is no other path back to true, so one lost reply disables that button for the life of the presenter.

What I want is an expiry. When a call comes in while the flag is false, the presenter should check how long the current request has been pending. Past a fixed limit it should treat the request as abandoned and send a new one. Below the limit the call is still ignored, so the double-tap protection stays as it is. I will keep the flags and their meaning. Beside each one I add a start timestamp, and the guard becomes "flag is true, or the pending request has expired". One private static helper does the elapsed-time test, so the four guards read the same.

Once a second request can start while the first is still out, there are two callbacks for one flag. If the old reply comes late, today's code would set the flag to true and dismiss the dialog, even though the newer request is still running. A third tap could then slip in, and the spinner would vanish early. So each request captures its own start time in a final local, which the anonymous listener can read. A callback counts as the latest only if its captured value still equals the action's start field. Only the latest reply touches the flag and the dialog. A stale reply still logs, parses and delivers its outcome through inviteSuccess, noInviteSuccess, handoverSuccess or the toast. The server did act on it, and dropping a real success would hide a real state change from the view.

I considered a plain request counter in place of timestamps. It would tell stale replies apart just as well. But I still need a time for the expiry, and one value per action serves both needs. Two pending starts of one action can never share a value here, because a second start while one is pending needs the limit to have passed first. I use System.nanoTime rather than System.currentTimeMillis. It is in the standard library and is monotonic, so a wall-clock change cannot make a pending request expire early or never expire. The comparison is done as a difference, System.nanoTime() - start >= PENDING_TIMEOUT_NANOS, which is the overflow-safe way to compare nanoTime values. The limit is 30 seconds, written as 30L * 1000 * 1000 * 1000 so the multiplication is done in long.

I also thought about a timer that fires after the limit and resets the flag and dismisses the dialog on its own. That would need a handler on the UI thread, and the file uses nothing of that kind. A java.util.Timer would call mView from a background thread. Checking lazily on the next tap needs no new machinery. The flag only matters at the moment someone calls the method again.

A worked case for aligmentInvite: a request starts at time T and its reply never comes. A tap at T plus 10 seconds finds the flag false and an elapsed time of 10 seconds, below the limit. It is ignored, as today. A tap at T plus 45 seconds is ignored forever under the present lines. Under the new lines the elapsed 45 seconds is at least 30, so it shows the dialog, sets a fresh start time S and calls the model. If the first reply then turns up at T plus 50 seconds, its captured start T differs from S. It leaves aligmentInviteFlag false and the dialog up, and still shows its message. When the reply for S arrives, it matches, resets the flag and dismisses the dialog.

The initial state needs no special case. The flags start true, so the guard short-circuits before the zero start value is ever read. In the normal path, where a reply arrives within the limit, the captured value matches and each callback does exactly what it does now. The flag is still reset before the body is parsed, so the existing promise that a parse error does not keep the action blocked still holds for the latest request. I keep that comment in aligmentInvite's onSuccess, reworded to say it is the latest reply that resets the flag.

A caveat I cannot settle from this class: after expiry, showDialog is called again while the first dialog may still be on screen. This probably depends on the dialog being cancelable, or on showDialog tolerating a second call, in the base activity. That still has to be checked. Either way it is no worse than today, where the action can never run again. The flags and start fields are plain fields like the existing ones. The callbacks probably arrive on the main thread, the same assumption the current code makes when it touches mView.

Comments need mending in three more places. The class header says a repeat of a pending action is ignored; it now needs to say this holds only until the timeout. The field comment that says a lost callback leaves the action blocked becomes false, and I replace it with the expiry rule and a note on the start fields. The comment in remind's onFailure says failure resets the flag and dismisses the dialog in the same way as success. That is still true, but only for the latest request, so I qualify it.

Nothing visible to callers changes in the normal flow. The public method signatures stay as they are, and the activity still builds the presenter with the no-argument constructor. The model calls get the same arguments, and the view callbacks get the same messages. The new fields, constant and helper are private.

A test with a fake model that holds on to the listeners should pin down four things. A second call inside the limit makes no model call. A call after the limit makes one. A stale onSuccess or onFailure does not reset the flag or call dismissDialog, but still delivers its message. The latest callback resets the flag as before. Since nanoTime cannot be injected here, the test would have to wait past the limit, or reach the start field the way such tests usually do. I accept that rather than adding a clock abstraction for one presenter.

@@ -4,7 +4,7 @@
  * the dialog and parses the body as a list of Des. A status of 200 passes the server message to a
  * view success callback, while any other status, or a model failure, shows the message as a toast.
  * The four flags are separate, so different actions can run at once while a repeat of a pending
- * action is ignored.
+ * action is ignored, unless that request has been pending longer than a fixed timeout.
  */
 package com.obdevik.okr.presenter;
 
@@ -22,38 +22,57 @@
 public class Presenter_Align_Invitation_Impl extends Base_Presenter<View_Align_Invitation> implements Presenter_Align_Invitation {
     /**
      * Each flag is true while its action has no request pending. It turns false just before the
-     * model call and back to true in both callbacks, so a callback that never arrives leaves that
-     * action blocked.
+     * model call and back to true in both callbacks. A flag that has stayed false for longer than
+     * PENDING_TIMEOUT_NANOS no longer blocks its action, so a callback that never arrives does not
+     * keep that action blocked for good.
      */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
     private boolean aligmentInviteFlag = true;
     private boolean unInviteFlag = true;
     private boolean handoverFlag = true;
     private boolean remindFlag = true;
+    /**
+     * Start time of the latest request of each action. A callback whose request is no longer the
+     * latest one leaves the flag and the dialog to the newer request.
+     */
+    private long aligmentInviteStart;
+    private long unInviteStart;
+    private long handoverStart;
+    private long remindStart;
     private Model_Align_Invitation model_align_invitation;
 
     public Presenter_Align_Invitation_Impl(){
         model_align_invitation = new Model_Align_Invitation_Impl();
+    }
+
+    private static boolean isExpired(long start){
+        return System.nanoTime() - start >= PENDING_TIMEOUT_NANOS;
     }
     @Override
     public void aligmentInvite(String fromOrgUid,String toOrgUids,String okrType,String year, String objId) {
         // A call made while this flag is false returns without doing anything, so a double tap
         // sends only one request.
-        if(aligmentInviteFlag){
+        if(aligmentInviteFlag || isExpired(aligmentInviteStart)){
 
             if(mView!=null){
                 mView.showDialog();
             }
             aligmentInviteFlag =false;
+            final long start = System.nanoTime();
+            aligmentInviteStart = start;
             // toOrgUids arrives as one string and is passed on unchanged.
             model_align_invitation.aligmentInvite(fromOrgUid,toOrgUids,okrType,year,objId, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
-                    // The flag is reset before the body is parsed, so a parse error does not keep
-                    // the action blocked.
-                    aligmentInviteFlag = true;
-                    MyLog.gj(s);
-
-                    if(mView!=null){
+                    // Only the reply to the latest request resets the flag, and it does so before
+                    // the body is parsed, so a parse error does not keep the action blocked.
+                    boolean latest = start == aligmentInviteStart;
+                    if(latest){
+                        aligmentInviteFlag = true;
+                    }
+                    MyLog.gj(s);
+
+                    if(latest && mView!=null){
                         mView.dismissDialog();
                     }
 
@@ -75,9 +94,11 @@
 
                 @Override
                 public void onFailure(String des) {
-                    aligmentInviteFlag = true;
-                    if(mView!=null) {
-                        mView.dismissDialog();
+                    if(start == aligmentInviteStart){
+                        aligmentInviteFlag = true;
+                        if(mView!=null) {
+                            mView.dismissDialog();
+                        }
                     }
                     // The toast shows whatever text the model passed to onFailure.
                     MyToast.instance().show(des);
@@ -88,21 +109,26 @@
 
     @Override
     public void unInvite(String toOrgUid, String objId) {
-        if(unInviteFlag){
+        if(unInviteFlag || isExpired(unInviteStart)){
 
             if(mView!=null){
                 mView.showDialog();
             }
             unInviteFlag =false;
+            final long start = System.nanoTime();
+            unInviteStart = start;
             // The presenter method is unInvite but the model call is noInvite; on 200 the view's
             // noInviteSuccess receives the message.
             model_align_invitation.noInvite(toOrgUid,objId, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
-                    unInviteFlag = true;
-                    MyLog.gj(s);
-
-                    if(mView!=null){
+                    boolean latest = start == unInviteStart;
+                    if(latest){
+                        unInviteFlag = true;
+                    }
+                    MyLog.gj(s);
+
+                    if(latest && mView!=null){
                         mView.dismissDialog();
                     }
 
@@ -122,9 +148,11 @@
 
                 @Override
                 public void onFailure(String des) {
-                    unInviteFlag = true;
-                    if(mView!=null) {
-                        mView.dismissDialog();
+                    if(start == unInviteStart){
+                        unInviteFlag = true;
+                        if(mView!=null) {
+                            mView.dismissDialog();
+                        }
                     }
                     MyToast.instance().show(des);
                 }
@@ -134,20 +162,25 @@
 
     @Override
     public void handover(String fromOrgUid, String toOrgUid, String objId) {
-        if(handoverFlag){
+        if(handoverFlag || isExpired(handoverStart)){
 
             if(mView!=null){
                 mView.showDialog();
             }
             handoverFlag =false;
+            final long start = System.nanoTime();
+            handoverStart = start;
             // objId is passed to the model together with both org uids.
             model_align_invitation.handover(fromOrgUid,toOrgUid,objId, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
-                    handoverFlag = true;
-                    MyLog.gj(s);
-
-                    if(mView!=null){
+                    boolean latest = start == handoverStart;
+                    if(latest){
+                        handoverFlag = true;
+                    }
+                    MyLog.gj(s);
+
+                    if(latest && mView!=null){
                         mView.dismissDialog();
                     }
 
@@ -168,9 +201,11 @@
 
                 @Override
                 public void onFailure(String des) {
-                    handoverFlag = true;
-                    if(mView!=null) {
-                        mView.dismissDialog();
+                    if(start == handoverStart){
+                        handoverFlag = true;
+                        if(mView!=null) {
+                            mView.dismissDialog();
+                        }
                     }
                     MyToast.instance().show(des);
                 }
@@ -180,20 +215,25 @@
 
     @Override
     public void remind(String toOrgUid, String objId) {
-        if(remindFlag){
+        if(remindFlag || isExpired(remindStart)){
 
             if(mView!=null){
                 mView.showDialog();
             }
             remindFlag =false;
+            final long start = System.nanoTime();
+            remindStart = start;
             // remind takes no sender uid, only the target org and the objective.
             model_align_invitation.remind(toOrgUid,objId, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
-                    remindFlag = true;
-                    MyLog.gj(s);
-
-                    if(mView!=null){
+                    boolean latest = start == remindStart;
+                    if(latest){
+                        remindFlag = true;
+                    }
+                    MyLog.gj(s);
+
+                    if(latest && mView!=null){
                         mView.dismissDialog();
                     }
 
@@ -215,11 +255,13 @@
 
                 @Override
                 public void onFailure(String des) {
-                    // Failure resets the flag and dismisses the dialog in the same way as success,
-                    // then toasts the model's text.
-                    remindFlag = true;
-                    if(mView!=null) {
-                        mView.dismissDialog();
+                    // Failure of the latest request resets the flag and dismisses the dialog in the
+                    // same way as success, then toasts the model's text.
+                    if(start == remindStart){
+                        remindFlag = true;
+                        if(mView!=null) {
+                            mView.dismissDialog();
+                        }
                     }
                     MyToast.instance().show(des);
                 }
